A row described by the server hides its own mistakes. A misspelled arrangement or alignment name, a value of the wrong type, or a children value that is no list silently turns into a default or an empty row. One bad child entry, or a resolved value of an unexpected type, instead fails the whole composition with a bare cast error.

Each such case should print an error naming the property, what was found and what is used instead, and the rest of the row should still render. Bad child entries are skipped. Valid, absent and explicitly null properties behave as today, without new messages.

The row takes three values from a map that arrives from outside the program, so wrong input is an ordinary event here. The present lines treat it in two opposite ways. Some mistakes vanish without a trace, and others end in an exception that says nothing about which property is at fault. Neither helps the person who writes the description, who sees only a row that looks wrong or a screen that does not appear.

The silent half sits in the fallbacks. For children, a safe cast to a list is followed by an empty list. For the two layout properties, a safe cast to String is followed by "Start" or "Top". The name matching then has an else branch that gives the same default again. At none of these points is the rejected value mentioned, although it is still at hand, in childValue and resolvedValue at the casts and as the matched name in the else branch.

The loud half is what follows resolveValue. Its result is cast straight to String for the two layout properties, so a number would raise a ClassCastException and a null would raise a NullPointerException. For children the cast is to a list of maps, and because generics are erased it proves only that the value is a list. An entry of the wrong kind gets through and breaks later, when the loop hands it to DynamicComponent.

Take a horizontalArrangement of "center". It is a String, so it passes the type check, and I assume resolveValue leaves plain text alone. The match is case-sensitive, so the else branch answers with Arrangement.Start and nothing is said. With the new lines the arrangement is still Arrangement.Start, but the console shows: Error: unknown value "center", expected one of Start, Center, End, SpaceAround, SpaceBetween, SpaceEvenly, using Start - horizontalArrangement. The list of accepted names makes the typo obvious.

Now take children holding a valid map, the text "oops" and another valid map. Today the list cast succeeds, the first child is passed on, and the second raises a ClassCastException inside the loop, so the third is never reached. With the new lines the entry at index 1 is dropped with the message: Error: skipping child 1, expected a Map but got String - children. The other two render in their original order. The index is zero-based and refers to the list as it was before anything was dropped.

I keep every fallback as it is. Throwing a well-worded exception would be a clearer signal in development, but descriptions that render today with a sloppy name would then stop rendering, and that is a worse trade for a screen driven from a server. Accepting "center" as "Center" is tempting too, yet it changes what the component accepts instead of telling the author about the error, so I leave the matching exact.

For the cases that throw today I do change the outcome, and I think that is right. The code already has a defined default for a value of the wrong type just before resolveValue. Applying the same default just after it makes the two checks agree. A property with a usable default has no reason to take the whole composition down, provided the substitution is reported.

An explicit null needs care. It reaches the type check as a null childValue and ends in the default, and I read it as the author saying that the property is not set. Reporting it would turn legitimate descriptions into noise. So the report is skipped when the given value is null. That also keeps a read that has failed, and so leaves null behind, from probably being reported a second time.

A binding that resolves to nothing is a different matter. There childValue is a non-null String such as "{rowAlign}" while resolvedValue is null, and the author clearly meant something by it. The condition therefore looks at the given value and not at the resolved one. The message then reads: Error: expected a String but got null from "{rowAlign}", using Start - horizontalArrangement. That quoted source text is usually enough to find the mistake in the description.

I quote the given value only when it is a String. A literal value could be a nested map or a long list, and printing it in full would bury the useful part of the message. For those the type name is enough, so a numeric verticalAlignment of 5 gives: Error: expected a String but got Int, using Top - verticalAlignment. A class without a simple name, such as an anonymous one, is called an unknown type, so the text never claims null when something was there.

The two layout properties need identical treatment, twice each, once before and once after resolveValue. Writing the check out four times would invite the wording to drift, so I put it in small file-private functions below the composable, along with the child filtering. They are plain functions with no Compose state, which keeps the calls harmless inside the composable. Their names carry the word row, and being private they cannot clash with anything elsewhere in the package.

Printing from a composable has a cost: a row that recomposes often repeats its message each time. I accept that, because only faulty descriptions are affected, and remembering what has been reported would add state for little gain. The messages start with Error and end with a dash and the key, which is probably the shape already used for failed reads, so one search on the console finds all of them. The comments beside the old casts say that the cast must hold or that element types go unchecked, and they have to change with the code.

Filtering the children builds a new list on each composition. For the sizes a row holds that is negligible, and the entries themselves are passed through untouched. A null entry is dropped like any other non-map, since DynamicComponent probably cannot do anything with it. An empty list stays an empty list and prints nothing, so a row with no children at all remains quiet.

Tests should capture standard output and pin both the result and the text. I would cover a misspelled name for each layout property, a value of the wrong type, a binding that finds nothing, a children value that is not a list, and a mixed list whose good entries still appear in order. Just as important are the quiet cases: each accepted name, an absent key and an explicit null must print nothing. The result of resolveValue having the wrong type is harder to provoke from a description, and whether it can happen for these keys still has to be checked.

@@ -69,15 +69,20 @@
 
             else -> childValue
         }
-        (resolvedValue as? List<Any?>) ?: emptyList()
+        // A value that was given but is not a List is reported before the row is left empty.
+        (resolvedValue as? List<Any?>) ?: run {
+            reportRowFallback("children", childValue, resolvedValue, "List", "an empty row")
+            emptyList()
+        }
     }.let {
         // Apply gradient resolution; the flag tells whether the key is a gradient key.
         val gradientKey = "children"
         // "children" does not start with "gradient", so this flag is false here.
         val containsGradient = gradientKey.startsWith("gradient")
-        // Generics are erased, so this cast checks only that the value is a List. The element
-        // types are not checked until a child is read.
-        VariableResolver.resolveValue(it, componentMap, containsGradient) as List<Map<String, Any>>
+        // Generics are erased, so a cast alone would not notice a child that is not a Map.
+        // rowChildren checks each entry and skips the ones that cannot be rendered.
+        val resolvedChildren = VariableResolver.resolveValue(it, componentMap, containsGradient)
+        rowChildren(it, resolvedChildren)
     }
 
     // Follows the same steps as children, with "Start" as the default, so an absent key never
@@ -115,15 +120,18 @@
             else -> childValue
         }
 
-        // A resolved value that is not a String falls back to "Start".
-        val horizontalArrangementValue = (resolvedValue as? String) ?: "Start"
+        // A resolved value that is not a String falls back to "Start". The fallback is reported
+        // unless the property was an explicit null.
+        val horizontalArrangementValue =
+            rowString("horizontalArrangement", childValue, resolvedValue, "Start")
 
         // Apply gradient resolution; the flag tells whether the key is a gradient key.
         val gradientKey = "horizontalArrangement"
         val containsGradient = gradientKey.startsWith("gradient")
-        // The result is cast to String without a check, so resolveValue must hand back a String
-        // for this key.
-        VariableResolver.resolveValue(horizontalArrangementValue, componentMap, containsGradient) as String
+        // The result gets the same check, so anything but a String from resolveValue is reported
+        // and gives "Start" as well.
+        val finalValue = VariableResolver.resolveValue(horizontalArrangementValue, componentMap, containsGradient)
+        rowString("horizontalArrangement", horizontalArrangementValue, finalValue, "Start")
     }.let {
         // Matching is exact and case-sensitive. Any other name, such as "start", gives
         // Arrangement.Start.
@@ -134,7 +142,15 @@
             "SpaceAround" -> Arrangement.SpaceAround
             "SpaceBetween" -> Arrangement.SpaceBetween
             "SpaceEvenly" -> Arrangement.SpaceEvenly
-            else -> Arrangement.Start
+            else -> {
+                reportUnknownRowName(
+                    key = "horizontalArrangement",
+                    name = it,
+                    supported = "Start, Center, End, SpaceAround, SpaceBetween, SpaceEvenly",
+                    default = "Start"
+                )
+                Arrangement.Start
+            }
         }
     }
 
@@ -167,22 +183,32 @@
             else -> childValue
         }
 
-        // A resolved value that is not a String falls back to "Top".
-        val verticalAlignmentValue = (resolvedValue as? String) ?: "Top"
+        // A resolved value that is not a String falls back to "Top". The fallback is reported
+        // unless the property was an explicit null.
+        val verticalAlignmentValue =
+            rowString("verticalAlignment", childValue, resolvedValue, "Top")
 
         // Apply gradient resolution; the flag tells whether the key is a gradient key.
         val gradientKey = "verticalAlignment"
         val containsGradient = gradientKey.startsWith("gradient")
-        // As with horizontalArrangement, the value must still be a String after resolveValue for
-        // this cast to hold.
-        VariableResolver.resolveValue(verticalAlignmentValue, componentMap, containsGradient) as String
+        // As with horizontalArrangement, the value is checked again after resolveValue.
+        val finalValue = VariableResolver.resolveValue(verticalAlignmentValue, componentMap, containsGradient)
+        rowString("verticalAlignment", verticalAlignmentValue, finalValue, "Top")
     }.let {
         // Unknown or misspelled names give Alignment.Top.
         when(it) {
             "Top" -> Alignment.Top
             "CenterVertically" -> Alignment.CenterVertically
             "Bottom" -> Alignment.Bottom
-            else -> Alignment.Top
+            else -> {
+                reportUnknownRowName(
+                    key = "verticalAlignment",
+                    name = it,
+                    supported = "Top, CenterVertically, Bottom",
+                    default = "Top"
+                )
+                Alignment.Top
+            }
         }
     }
 
@@ -220,3 +246,40 @@
         }
     }
 }
+
+/** Returns [resolved] if it is a String. Otherwise reports the fallback and returns [default]. */
+private fun rowString(key: String, given: Any?, resolved: Any?, default: String): String {
+    if (resolved is String) return resolved
+    reportRowFallback(key, given, resolved, "String", default)
+    return default
+}
+
+/** Returns the entries of [resolved] that are Maps, in order, and reports everything else. */
+@Suppress("UNCHECKED_CAST")
+private fun rowChildren(given: Any?, resolved: Any?): List<Map<String, Any>> {
+    if (resolved !is List<*>) {
+        reportRowFallback("children", given, resolved, "List", "an empty row")
+        return emptyList()
+    }
+    return resolved.filterIndexed { index, child ->
+        val isMap = child is Map<*, *>
+        if (!isMap) println("Error: skipping child $index, expected a Map but got ${rowTypeName(child)} - children")
+        isMap
+    } as List<Map<String, Any>>
+}
+
+/** Reports a value of the wrong type. A [given] value of null means "not set" and stays silent. */
+private fun reportRowFallback(key: String, given: Any?, resolved: Any?, expected: String, fallback: String) {
+    if (given == null) return
+    // Only text is quoted, such as a "{...}" binding. Other values could be arbitrarily large.
+    val source = if (given is String) " from \"$given\"" else ""
+    println("Error: expected a $expected but got ${rowTypeName(resolved)}$source, using $fallback - $key")
+}
+
+/** Reports a name that matches none of the [supported] ones. */
+private fun reportUnknownRowName(key: String, name: String, supported: String, default: String) {
+    println("Error: unknown value \"$name\", expected one of $supported, using $default - $key")
+}
+
+private fun rowTypeName(value: Any?): String =
+    if (value == null) "null" else value::class.simpleName ?: "an unknown type"
